Every clock reader in the timing helpers reads the system wall clock, as a long, a string or a Date. The class's own comments warn that this clock can jump backwards or forwards when the system time is adjusted, so none of these readers is safe for timing an interval. There is also no way to measure how long something took, or to order two readings, without going through that adjustable clock. We want readers of a clock that time adjustments cannot move, a way to get the time elapsed since such a reading, and a safe way to order two readings.

All of the readers here return wall-clock time: rawMillis, currentTime, systemMillis and clockTicks return System.currentTimeMillis(), clockString formats the same value, and several methods build a new Date. The javadoc on rawMillis says the value can jump backwards or forwards when the system time is adjusted. The note on currentTime says consecutive calls are non-decreasing only while the clock is not set back. So the file already admits the weakness, but it gives callers nothing else to use when they want a duration instead of a moment.

The comparison methods show why this matters. reviewClockJitter and its siblings hold one wall-clock reading in t and compare later readings against it. They have a whole branch for the case where the clock went backwards, and their comments say that branch can only be taken if the wall clock was set back. A caller timing a piece of work with these readers inherits that hazard. Set the clock back by a second mid-interval and the measured duration comes out negative.

The fix is to expose the JVM's monotonic counter, System.nanoTime(), next to the existing readers. I am adding monotonicNanos as the raw reading and monotonicMillis as the same reading truncated to whole milliseconds. The millisecond variant is there because the rest of the file works in milliseconds, and a caller swapping rawMillis for a monotonic reader will expect that unit. Both javadocs have to be honest that the value has no fixed origin. It means nothing on its own and only a difference between two readings in the same JVM is meaningful. That is the main way these differ from the epoch readers beside them.

Two readers alone would tempt callers into the wrong arithmetic, so I am also adding helpers for the intervals themselves. elapsedNanosSince(startNanos) returns System.nanoTime() minus the start. elapsedMillisSince(startNanos) takes that same difference and converts it with TimeUnit.NANOSECONDS.toMillis. The order matters. Subtracting first and converting second stays correct across overflow of the nanosecond counter. Converting each reading to milliseconds before subtracting can lose up to a millisecond to truncation at each end. With a start of 1,000,000,000 and a current reading of 1,002,500,000, the elapsed nanoseconds are 2,500,000 and the elapsed milliseconds are 2.

For ordering, I considered a monotonic copy of the three-way comparison methods, but those only print fixed lines and offer nothing reusable. A plain comparison that returns a value is more useful. compareMonotonic(earlierNanos, laterNanos) returns Long.signum(laterNanos - earlierNanos): negative, zero or positive. It deliberately avoids a direct less-than test like the one in reviewClockJitter, because nanoTime values may be compared only through their difference.

Here is a concrete case. Take earlierNanos as Long.MAX_VALUE - 5 and laterNanos as Long.MIN_VALUE + 4, a pair that straddles the counter's overflow. The difference wraps to 10, so compareMonotonic returns 1. A naive laterNanos < earlierNanos would call the later reading earlier. For two equal readings it returns 0, and for a reversed pair a negative value.

The conversion needs java.util.concurrent.TimeUnit, which is in the standard library, so its import goes next to java.util.Date. I could have divided by 1,000,000 instead. TimeUnit states the intent, though, and it makes the truncation toward zero explicit. That truncation is also what toMillis does for the positive differences expected here.

Nothing existing changes. The wall-clock readers, the Date builders, the three-way comparison methods, the pause loops and the wrapping throwers keep their bodies and their output. The only use elsewhere is new DiagnosticUtils().propagateFailure(), which is untouched. The class still declares no fields, so the note that instances share no state stays true, and the new methods keep the package-private visibility of the other readers. The file header lists what the class groups, so I am extending its sentence to mention the monotonic readers and the elapsed-time helpers. Otherwise it would undersell the class.

Edge cases are mostly about misuse. A start value taken from rawMillis and passed to elapsedMillisSince gives garbage, because the two clocks share no origin. The javadoc says the start must come from monotonicNanos. A start from a different JVM is just as meaningless, and I note that the values suit only differences within one JVM. Intervals longer than about 292 years overflow the difference, which is not a practical concern. monotonicMillis can be negative, since nanoTime may be negative, and the docs say so by not promising any range.

A test should pin down a few things. compareMonotonic should return a positive value for the overflow pair above, zero for equal inputs and a negative value for a reversed pair. elapsedNanosSince should be non-negative when given a fresh monotonicNanos reading. elapsedMillisSince should be at least 0 immediately after a fresh reading, and not less than a known sleep after sleeping. monotonicMillis across two calls should be non-decreasing.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone timing helpers. There are static methods that print a fixed line to
- * standard output, readers that return the wall clock as a long, a string or a Date, and loops
- * that run a fixed number of empty iterations. Other methods compare successive clock readings and
+ * standard output, readers that return the wall clock as a long, a string or a Date, readers of
+ * the monotonic clock together with the time elapsed on it, and loops that run a fixed number of
+ * empty iterations. Other methods compare successive clock readings and
  * print one of three lines, and others always throw a RuntimeException that wraps a checked
  * Exception. The class declares no fields, so its instance methods share no state and can be
  * called in any order; their only shared resource is System.out.
@@ -9,6 +10,7 @@
 package com.company.app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only a public no-argument constructor and no fields, so every instance behaves the same as
@@ -65,6 +67,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin, so it
+     * means nothing on its own and is only useful as the start or end of an interval measured in
+     * the same JVM; unlike rawMillis it is never moved by adjustments to the system time.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * The monotonic reading truncated to whole milliseconds; like monotonicNanos it suits only
+     * differences between two readings taken in the same JVM.
+     */
+    long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     void pause91() {
         for (int i = 0; i < 91; i++) {
         }
@@ -202,6 +221,24 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the nanoseconds elapsed on the monotonic clock since startNanos, which must come from
+     * monotonicNanos in the same JVM; a start taken from the wall clock gives a meaningless result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed on the monotonic clock since startNanos, which must
+     * come from monotonicNanos. The difference is taken before converting, so the result stays
+     * correct even if the nanosecond counter overflows between the two readings; 2,500,000 elapsed
+     * nanoseconds yield 2.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void wrapFailure() {
         try { throw new Exception("mesycovzt"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -324,4 +361,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Orders two monotonic readings: negative when laterNanos precedes earlierNanos, zero when they
+     * are equal and positive otherwise. The sign of the difference is used rather than a direct
+     * less-than test, because the nanosecond counter may overflow between the two readings.
+     */
+    int compareMonotonic(long earlierNanos, long laterNanos) {
+        return Long.signum(laterNanos - earlierNanos);
+    }
+
 }
